On the subject form, a newly uploaded background image overwrites the one that was there, and there is no way back. Someone modifying a subject who picks the wrong picture loses the saved background, and can only get it back by leaving the screen and giving up everything else typed there. Let the user undo a background change by long-pressing the image, one change per press, back to the saved image or to the empty state. Tell the user that this is possible, and confirm each undo. Tapping the image must still open the gallery.

The background image of a subject lives in one place, `presenter.bannerImgUrl`. When an upload finishes, the callback of `viewModel.uploadFrom` assigns the new URL to that property and calls `loadImage` to draw it into `ivAddImage`. The previous URL is not kept anywhere in that callback, so it is gone as soon as the assignment runs. That is the whole cause of the problem.

The loss matters most when an existing subject is modified. `showSubjectNews` puts the saved banner into the same property, so the first mistaken pick replaces the only reference this screen holds to the saved image. That image sits on a server and is not necessarily in the user's gallery, so picking again may not recover it. Leaving and reopening the form would fetch it again, but any text typed in the meantime would probably be lost.

Take a subject whose saved banner is `old.jpg`, and suppose the user uploads `a.jpg` and then `b.jpg`. Today the property goes from `old.jpg` to `a.jpg` to `b.jpg` and stays there, whatever gesture follows. With the new code the same uploads leave `b.jpg` in the property and the list `old.jpg`, `a.jpg` in `replacedBannerUrls`. One long press makes `a.jpg` current, a second makes `old.jpg` current, and the list is then empty.

I considered remembering only the saved banner and jumping straight back to it. That covers the modify case but does little for a new subject, where there is no saved banner and the user may simply want the first of two picks back. A list of replaced URLs serves both cases with the same code, and going back one step per press is easy to predict. The list holds short strings, one per upload, so I see no reason to cap it.

The list element type is `String?` on purpose. For a new subject the property is null or blank before the first pick, and that state is worth returning to as well. If the user uploads `a.jpg` on an empty form, the list holds that one empty entry. A long press then puts the empty value back into `presenter.bannerImgUrl`. The header comment says the Next button checks this property, so it should treat the form as having no image again, which matches what the user sees.

Returning to the empty state needs a picture to show, and passing an empty URL to `loadImage` is not a reliable way to get one. I therefore take `ivAddImage.drawable` right after the view is found, before this method has loaded anything into it, and keep it in `emptyBannerDrawable`. If the layout gives the view no drawable, the value is null, and `setImageDrawable(null)` simply clears the preview. That is also correct, because any background set on the view stays in place.

The comment above the stub inflation mentions a later pass through the same setup. On such a pass the view could already show an uploaded image, and taking its drawable then would turn that image into the supposed empty state. So I check whether `ivAddImage` is already initialized before assigning it, and take the drawable only on the first pass. Setting the long-click listener again on a later pass is harmless.

The gesture has to coexist with the tap that opens the gallery. Android treats a long press whose listener returns true as handled and does not perform the click on release, while false lets the click go ahead. `onBannerLongPressed` returns false when there is nothing to undo, so pressing for a long time on an untouched form still opens the gallery, as it does now. It returns true once it has restored an image, because opening the gallery right after an undo would be confusing.

An undo while another operation is running would be risky, since an upload that completes afterwards would put its own image on top. When `isDialogShowing()` is true, I show a short message that another operation is in progress and leave both the property and the list alone. The progress dialog probably blocks touches in that state anyway, so this is mainly a safeguard. The press is still consumed there, so that it does not open the gallery in the middle of the operation.

Uploading the image that is already current needs a small exception. If the upload service returns the same URL for the same file, recording it would produce a step that visibly does nothing when undone. `replaceBannerImage` therefore compares the replaced URL with the new one and returns before recording when they are equal. It has already assigned the property and called `loadImage` by then, so the upload itself behaves as it does today.

The detail response also writes the banner. When it carries a non-blank one, that image becomes the starting point of the form, and anything recorded earlier refers to a state that no longer applies, so I clear the list there. When the response banner is blank, the existing condition skips the whole block, and an image the user has already uploaded stays current. In that case the list stays too, so the upload can still be undone.

A long press is invisible unless someone says it exists. I show a hint when the list gets its first entry, which is the moment the gesture starts to do something, and not on every later upload. The hint can appear again if the user undoes everything and then picks again, which is acceptable. Each undo gets its own message, and the text distinguishes a restored image from a removed one. I write these texts as literals passed to `showToastText`, since the alternative is new string resources outside this class.

One limit remains. `loadImage` is probably asynchronous, so if a user undoes to the empty state before the uploaded picture has been drawn, that picture could still arrive in the preview afterwards. The stored value would be right and only the preview would be stale until the next load. Whether the loader drops a pending request in that situation still has to be checked. I do not want to build cancellation around it before that is known.

Nothing outside the class has to change. `MainActivity` opens this screen with a plain intent, and the presenter is only typed on the activity, whose new members are all private. A test should pin down the sequence `old.jpg`, `a.jpg`, `b.jpg` with two undos ending at `old.jpg`, and a third long press returning false. It should also cover a first upload on an empty form undone to an empty value, the same URL uploaded twice recording nothing, and a detail response with a banner emptying the list.

@@ -6,11 +6,15 @@
  * fills the form. Picked images are uploaded through QiNiuViewModel, and each upload result is
  * stored in presenter.bannerImgUrl, which the Next button checks. Both the toolbar back button and
  * system back open the same leave-or-continue confirmation.
+ *
+ * The image that an upload replaces is remembered. A long press on the background image brings it
+ * back, one upload per press, until the form shows the image it started with or none at all.
  */
 package org.quaterel.mainbusiness.ui.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +54,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ivAddImage: ImageView
+    /**
+     * What ivAddImage shows before any image is loaded into it. It is null when the layout gives
+     * the view no drawable, and an emptied preview is then simply cleared.
+     */
+    private var emptyBannerDrawable: Drawable? = null
+    /**
+     * The values of presenter.bannerImgUrl that uploads have replaced, oldest first. A null or
+     * blank entry stands for a form that had no background image at that point.
+     */
+    private val replacedBannerUrls = mutableListOf<String?>()
     override fun getLayoutId(): Int {
         return R.layout.activity_create_news_detail
     }
@@ -93,7 +107,15 @@
         // keeps a later pass from inflating it again. The root used on the next line exists only
         // after that inflate.
         detail.topSubjectStub.viewStub?.inflate()
+        // Only the first pass sees the untouched view; later the drawable may be a loaded image.
+        val firstSetup = !::ivAddImage.isInitialized
         ivAddImage = detail.topSubjectStub.root.findViewById(R.id.iv_add_image)
+        if (firstSetup) {
+            emptyBannerDrawable = ivAddImage.drawable
+        }
+        ivAddImage.setOnLongClickListener {
+            onBannerLongPressed()
+        }
         ivAddImage.setOnClickListener {
             // Every picked path is uploaded, and each finished upload overwrites bannerImgUrl and
             // the preview. With several picks, the upload that finishes last decides the stored
@@ -101,8 +123,7 @@
             openGallery(1) {
                 it.map { it.realPath }.forEach {
                     viewModel.uploadFrom(it) {
-                        presenter.bannerImgUrl = it
-                        loadImage(this, it, ivAddImage)
+                        replaceBannerImage(it)
                     }
                 }
             }
@@ -154,6 +175,57 @@
         }
     }
 
+    /**
+     * Stores a freshly uploaded background image and previews it, remembering the image it
+     * replaces so that a long press can bring that one back.
+     */
+    private fun replaceBannerImage(url: String) {
+        val replaced = presenter.bannerImgUrl
+        presenter.bannerImgUrl = url
+        loadImage(this, url, ivAddImage)
+        // Uploading the image that is already in use leaves nothing different to go back to.
+        if (replaced == url) {
+            return
+        }
+        replacedBannerUrls.add(replaced)
+        // The gesture has no visible control, so announce it when it starts to have an effect.
+        if (replacedBannerUrls.size == 1) {
+            showToastText("长按图片可撤销更换")
+        }
+    }
+
+    /**
+     * Returns whether the long press was used. With nothing to undo it is not, so releasing the
+     * image still counts as a click and opens the gallery.
+     */
+    private fun onBannerLongPressed(): Boolean {
+        if (replacedBannerUrls.isEmpty()) {
+            return false
+        }
+        // An upload that is still running would put its own image over the restored one.
+        if (isDialogShowing()) {
+            showToastText("正在进行其他操作")
+            return true
+        }
+        restorePreviousBanner()
+        return true
+    }
+
+    /**
+     * Takes back the latest background change. The caller makes sure that there is one.
+     */
+    private fun restorePreviousBanner() {
+        val previous = replacedBannerUrls.removeAt(replacedBannerUrls.lastIndex)
+        presenter.bannerImgUrl = previous
+        if (previous.isNullOrBlank()) {
+            ivAddImage.setImageDrawable(emptyBannerDrawable)
+            showToastText("已移除背景图片")
+        } else {
+            loadImage(this, previous, ivAddImage)
+            showToastText("已恢复上一张背景图片")
+        }
+    }
+
     private fun updateTitle() {
         // Only the publish branch changes the title colour; modify mode keeps the existing colour.
         if (NewsNavigator.isModifyType(presenter.modifyType)) {
@@ -182,6 +254,8 @@
         // user already uploaded is not cleared.
         if (!response.subjectNews?.bannerImgUrl.isNullOrBlank()) {
             presenter.bannerImgUrl = response.subjectNews?.bannerImgUrl
+            // The saved image is the new starting point, so earlier replacements no longer apply.
+            replacedBannerUrls.clear()
             loadImage(this, presenter.bannerImgUrl ?: "", ivAddImage)
         }
         bindResponse(binding.includeCreateNewsDetail, response)
